After a red packet is opened, the invitation screen can show figures that are out of date. The result dialog's "again" button often reports the remaining count from before the open, because the dialog appears as soon as the shake ends, whether or not the refreshed count has arrived. It can then offer a chance that no longer exists. The earned and pending totals also stay at their old values after an open. On top of that, nothing on the screen updates when the user comes back from sharing. The screen should show current numbers at each of these points.

When the open request returns code "200", LoadOpenResult fires loadRedPackageInfo, starts the shake on mAiSecondPut, and reports the order through loadOtherInfo. When the shake ends, it dismisses the open dialog and calls showThird(money). showThird reads the field data at that moment. If data is "0" it hides the "again" button. Otherwise it writes "剩余" + data + "次，再拆一次". data is only replaced inside the onSuccess of the count post that LoadOpenResult has just sent, and nothing ties that reply to the end of the animation. Whichever finishes first decides what the result dialog says.

Take a user with one open left, so data is "1". Today the open succeeds and the count post goes out. If the shake ends before the count reply arrives, showThird still sees "1" and shows "剩余1次，再拆一次". A tap on that builds a new open dialog reading "共1次". The next open request probably comes back non-200, which only re-enables the button, so the user is left with a dialog promising a chance that is gone. If the count reply happens to win the race, data is "0" and the button is hidden, as it should be. The result depends on timing, and that is the core defect.

I want the result dialog to appear only when two things have both happened: the shake has ended, and the count post sent after this open has finished. For the same user, the dialog then waits for the count reply. data becomes "0", and the "again" button is hidden. With three opens left, the reply turns data into "2" and the button reads "剩余2次，再拆一次", where today it may read "剩余3次". The shake order and the order report to loadOtherInfo stay as they are.

The code already suggests one shortcut: move showThird into the count reply and drop the animation wait. That would cut the shake short visually, or show the dialog over a still-shaking button. The other shortcut is to decrement data locally. That would guess at a number the server owns. A small rendezvous keeps both events and trusts the server. It has three parts: the held amount in pendingMoney, a shakeDone flag and a countRefreshed flag, plus one method, showResultWhenReady, that acts only when all three line up. Whichever event comes second triggers the dialog. The method clears pendingMoney before showing, so a single open can never produce two result dialogs. The dismissal of mAiDialog moves from the animation callback into this method, and the field's comment has to say so.

The count side needs care. If the refresh fails, I must not leave the user waiting forever with the open dialog on screen. So I mark countRefreshed in onFinished rather than onSuccess. xUtils runs onFinished after success, error and cancellation alike. On a failed refresh the dialog still appears, using the older data. That is no worse than today, and I say so in the comment rather than hide it.

The second gap is the totals. loadinfo runs once on creation, so already_obtain and not_obtain never move after an open even though the open obviously changes them. The success branch should call loadinfo(id) next to loadRedPackageInfo, and the "again" path inherits it because every open goes through LoadOpenResult.

The third gap is coming back to the screen. Both share buttons hand off to another app, and the invitation button opens the QR-code screen, which both callers of this activity reach only by launching it normally. Invitees who sign up meanwhile can change the invited count, the pending amount, and probably the number of opens. Moving loadinfo and loadRedPackageInfo from onCreate into onResume covers the first display and every return with one code path. LoadShareinfo stays in onCreate, since the share link does not depend on activity elsewhere.

Once the count can rise while the screen is open, the current label handling breaks. A "0" reply sets mAiCanOpenNumText to GONE, and the non-zero branch only sets text, so the label could never come back. The non-zero branch therefore has to set it VISIBLE as well. For a reply of "2" after an earlier "0", the label reappears reading "剩余2次拆红包机会，点击马上拆红包". Today it would stay hidden.

More posts in flight raises an ordering risk. An onResume refresh and a post-open refresh can overlap, and an older reply landing last would overwrite a newer count. The same holds for the bonus labels. I number each post with a per-kind counter, countRequestSeq and bonusRequestSeq, captured as a final local. A reply whose number is no longer the latest is dropped before parsing. The onFinished hook that marks countRefreshed applies the same check. Because loadRedPackageInfo increments countRequestSeq on every call, the post LoadOpenResult sends always carries a higher number than anything sent before the open, so an earlier onResume reply cannot release the dialog early. A resume-triggered post sent after the open may take over, and that is still a post-open figure, so it is fine.

showResultWhenReady also checks isFinishing() after dismissing the open dialog. The user could leave the screen while the count post is outstanding, and showing a new dialog on a closing activity would leak its window. Dismissing first keeps the open dialog from lingering in that case.

The "Sent at once rather than after the animation" comment on loadOtherInfo stays true. The comment claiming money is captured so the listener can hand it to showThird becomes false, so I replace it with one describing the wait. The class header needs rewording too. It says the posts go out on creation and that the chain ends with the shake and then the result dialog, and both statements change.

Some edge cases. data cannot be null when showThird runs, because pendingMoney is only set after an open, and the open dialog is reachable only once data is non-null. If the open reply is non-200 or errors, pendingMoney is untouched and the button is re-enabled as before. When the count refresh succeeds before the shake ends, countRefreshed is set first and the dialog appears exactly at the shake's end. The user sees no difference from today apart from the corrected count.

A test should pin down the ordering. It should deliver the shake end before a count reply of "0" and check that the dialog appears only after the reply, with the "again" button gone. It should deliver the reply first and check the dialog appears at the shake's end. It should make the count post fail and check the dialog still appears, with the old count. It should return two overlapping count replies out of order and check that only the later post's value reaches data. Finally, after a "0" reply followed by a resume that returns "2", the label should be visible again.

@@ -1,11 +1,14 @@
 /*
- * Runs the invitation reward screen for the user id passed in the launching intent. On creation
- * three posts go out without waiting for each other, so they may finish in any order. One fills
- * the earned, pending and invited-count labels, one stores the remaining red-packet opens in data,
- * and one stores the share link, titles, QR code and icon. Those fields gate later taps: the
- * open-count label reacts only once data is set, and both share buttons only once shareLink is
- * non-empty. Opening a packet runs as a chain: open dialog, open request, shake animation, then
- * the result dialog, whose "again" button reopens the open dialog.
+ * Runs the invitation reward screen for the user id passed in the launching intent. Three posts
+ * go out without waiting for each other, so they may finish in any order. One fills the earned,
+ * pending and invited-count labels, one stores the remaining red-packet opens in data, and one
+ * stores the share link, titles, QR code and icon. The share post runs once on creation; the other
+ * two run each time the screen comes to the front and again after every successful open, and only
+ * the latest reply of each kind is applied. Those fields gate later taps: the open-count label
+ * reacts only once data is set, and both share buttons only once shareLink is non-empty. Opening a
+ * packet runs as a chain: open dialog, open request, then the result dialog once both the shake
+ * animation has ended and the remaining count has been refreshed, so its "again" button reports
+ * the new count before reopening the open dialog.
  */
 package com.brinenia.doukebao.Activity;
 
@@ -78,8 +81,8 @@
 
     /**
      * The open dialog most recently built by SHOWAIRedPackageDialog. Each call replaces it, and
-     * the animation callback in LoadOpenResult dismisses it. showThird keeps its result dialog in
-     * a local variable, not in this field.
+     * showResultWhenReady dismisses it. showThird keeps its result dialog in a local variable, not
+     * in this field.
      */
     private AISecondDialog mAiDialog;
 
@@ -88,6 +91,21 @@
      * must point at the dialog currently on screen.
      */
     private ImageView mAiSecondPut;
+
+    /**
+     * Numbers the count and bonus posts. Each reply carries the number its post was sent with and
+     * is dropped when a newer post of the same kind has gone out since, so an early reply cannot
+     * overwrite a later one.
+     */
+    private int countRequestSeq, bonusRequestSeq;
+
+    /**
+     * Amount from the latest successful open, held until its result dialog is shown. The dialog
+     * waits for both flags: shakeDone is set when the shake ends and countRefreshed when the count
+     * post sent after that open has finished, whether it succeeded or not.
+     */
+    private String pendingMoney;
+    private boolean shakeDone, countRefreshed;
 
     /**
      * Inflates the layout and binds the views before starting the three requests, because their
@@ -134,12 +152,9 @@
         });
 
 
-        // The three calls below are independent. Until the share reply arrives, the share buttons
-        // ignore taps and the invitation button forwards a null QR code.
-        loadinfo(id);
-
-        loadRedPackageInfo();
-
+        // The bonus figures and the remaining count are loaded in onResume, which follows at once.
+        // Until the share reply arrives, the share buttons ignore taps and the invitation button
+        // forwards a null QR code.
         LoadShareinfo(id);
 
         // The bottom and top share buttons do the same thing: once a share link is known, each
@@ -177,6 +192,18 @@
         });
 
 
+    }
+
+    /**
+     * Refreshes the bonus figures and the remaining count whenever the screen comes to the front,
+     * including the first time after onCreate and on return from a share app or the QR-code
+     * screen, since invitations made meanwhile may have changed them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadinfo(id);
+        loadRedPackageInfo();
     }
 
     /**
@@ -225,8 +252,9 @@
 
     //查询剩余拆红包次数
     private void loadRedPackageInfo() {
-        // Runs once on creation and again after every successful open, so data and the label
-        // follow the server's remaining count.
+        // Runs each time the screen comes to the front and again after every successful open, so
+        // data and the label follow the server's remaining count.
+        final int seq = ++countRequestSeq;
         RequestParams params = new RequestParams(UrlBeen.notReceiveUrl);
         params.addBodyParameter("user_id", id);
         String time = System.currentTimeMillis() + "";
@@ -237,16 +265,22 @@
             @Override
             public void onSuccess(String result) {
                 BrineniaLog.e("notReceiveUrl_result", result);
+                if (seq != countRequestSeq) {
+                    // A newer count post has gone out since; its reply decides.
+                    return;
+                }
                 String code = JSON.parseObject(result).getString("code");
                 // The literal comes first, so a reply without a code skips the update instead of
                 // throwing.
                 if ("200".equals(code)) {
                     data = JSON.parseObject(result).getString("data");
-                    // A count of "0" hides the label. Any other string, for example "3", is placed
-                    // into the prompt text as-is.
+                    // A count of "0" hides the label. Any other string, for example "3", shows the
+                    // label again, in case an earlier reply hid it, with the count placed into the
+                    // prompt text as-is.
                     if (data.equals("0")) {
                         mAiCanOpenNumText.setVisibility(View.GONE);
                     } else {
+                        mAiCanOpenNumText.setVisibility(View.VISIBLE);
                         mAiCanOpenNumText.setText("剩余" + data + "次拆红包机会，点击马上拆红包");
                     }
                 }
@@ -264,16 +298,23 @@
 
             @Override
             public void onFinished() {
-
+                // Lets a waiting result dialog appear once the count post sent after its open is
+                // over, even if that post failed and data still holds the older count.
+                if (seq == countRequestSeq && pendingMoney != null) {
+                    countRefreshed = true;
+                    showResultWhenReady();
+                }
             }
         });
     }
 
     /**
      * Posts the same user_id, timestamp and sign to the bonus URL. On code "200" it copies
-     * already_obtain, not_obtain and number into the three labels as plain strings.
+     * already_obtain, not_obtain and number into the three labels as plain strings. A reply is
+     * dropped when a newer bonus post has gone out since.
      */
     private void loadinfo(String id) {
+        final int seq = ++bonusRequestSeq;
         RequestParams params = new RequestParams(UrlBeen.myBonusUrl);
         params.addBodyParameter("user_id", id);
         String time = System.currentTimeMillis() + "";
@@ -283,6 +324,9 @@
             @Override
             public void onSuccess(String result) {
                 BrineniaLog.e("myBonusUrl_result", result);
+                if (seq != bonusRequestSeq) {
+                    return;
+                }
                 String code = JSON.parseObject(result).getString("code");
                 if (code.equals("200")) {
                     String already_obtain = JSON.parseObject(result).getJSONObject("data").getString("already_obtain");
@@ -363,10 +407,15 @@
                 if (code.equals("200")) {
                     final String money = JSON.parseObject(result).getJSONObject("data").getString("money");
                     final String order_sn = JSON.parseObject(result).getJSONObject("data").getString("order_sn");
+                    // The amount waits in pendingMoney until both the shake and the count post
+                    // below are over, so the result dialog reports the refreshed count.
+                    pendingMoney = money;
+                    shakeDone = false;
+                    countRefreshed = false;
                     //刷新剩余次数
                     loadRedPackageInfo();
-                    // money is captured as a final local so the animation listener can hand it to
-                    // showThird once the shake ends.
+                    // The earned and pending figures change with this open as well.
+                    loadinfo(id);
                     Animation mShake;
                     // 定义一个动画对象
                     mShake = AnimationUtils.loadAnimation(ActivityInvitation.this, R.anim.raceanswer_anim);// 加载动画资源文件
@@ -382,10 +431,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Closes the open dialog through the field, then shows the amount from
-                            // this reply.
-                            mAiDialog.dismiss();
-                            showThird(money);
+                            shakeDone = true;
+                            showResultWhenReady();
                         }
                     });
                     // Sent at once rather than after the animation, passing the order number taken
@@ -449,6 +496,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the result of the pending open once the shake has ended and the count post sent after
+     * it has finished, in whichever order those two happen. The open dialog is closed through the
+     * field and the held amount is cleared, so the dialog appears only once per open. Nothing is
+     * shown if the screen is already closing.
+     */
+    private void showResultWhenReady() {
+        if (pendingMoney == null || !shakeDone || !countRefreshed) {
+            return;
+        }
+        String money = pendingMoney;
+        pendingMoney = null;
+        mAiDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        showThird(money);
     }
 
     @SuppressLint("SetTextI18n")
